Code that drives the emulated machine can only have RUN or a SYS command typed for it. It should be able to type any short text, such as LIST or a LOAD command, with ordinary lowercase letters and line breaks reaching the C64 as the keys they stand for. Callers must be able to tell how much of a longer text was accepted, so the rest is not silently lost.

The machine already has what it needs to type: setKeyboardBuffer writes characters from address 631 and puts their number in 198. It is private, though, and serves fixed commands such as the RUN in doTypeRun. A caller that wants LIST has no way to ask for it. Making the method public as it stands would not be enough, for two reasons: it stores each char as its UTF-16 code, and it cuts long text without telling anyone.

The first reason shows with the text "run" followed by a line break. The present loop would store 114, 117, 110 and 10. On a C64 the unshifted letter keys give 65 to 90 and the return key gives 13, so BASIC would not see a RUN command there, nor a return to finish the line. With a small conversion step the same text becomes 82, 85, 78 and 13, with 4 in the length byte. Uppercase letters, digits, spaces and punctuation keep their codes, so "RUN" and "SYS 49152" produce the bytes they produce now. Chars above 255 have no single-byte code at all, and I store a question mark for them instead of handing an oversized value to setByte.

The second reason is the size of the buffer, which takes ten bytes. I let setKeyboardBuffer return the number of characters it stored and pass that on from a new public doTypeText. The command LOAD"*",8,1 with its line break is twelve characters: the first call takes ten and returns 10, leaving the final 1 and the return for a second call. The new method does not add a return of its own, because a return placed after a truncated command would run half of it. The caller writes the line break where it belongs.

I considered feeding long text in pieces automatically, on a cycle delay. That needs a guess at how fast the running program empties the buffer, and a wrong guess overwrites keys that are still waiting. Every call writes from 631 again, so I would rather report the count, state plainly that waiting keys are replaced, and leave the pacing to the caller. An empty text stores nothing, sets the length to 0 and returns 0, which follows from the same rule.

Existing callers that type SYS 49152 through doTypeSys are unaffected, since none of its characters is converted and the new return value can be ignored. A test should pin the four bytes and the length for lowercase "run" with a line break, the result 10 for the twelve-character LOAD command, the question mark for a char above 255, and the unchanged bytes for doTypeRun.

@@ -172,8 +172,9 @@
 		}
 		return (length + loadedAddress);
 	}
-	// Fills the keyboard buffer at 631 and sets its length at 198
-	private final void setKeyboardBuffer(String str, boolean carriageReturn) {
+	// Fills the keyboard buffer at 631 and sets its length at 198, replacing any waiting keys.
+	// Returns how many characters of str were stored, not counting the added return.
+	private final int setKeyboardBuffer(String str, boolean carriageReturn) {
 		int l = str.length();
 		// Caps the text at 9 characters when a return follows, so at most 10 bytes are written.
 		// Longer text is cut off, while "SYS 49152" (9 characters) fits exactly with its return.
@@ -182,8 +183,7 @@
 			l = max;
 		}
 		for (int i=0;i<l; i++) {
-			// Each char is stored as its UTF-16 code, with no conversion.
-			memoryBus_.setByte(631 + i, str.charAt(i));
+			memoryBus_.setByte(631 + i, toKeyCode(str.charAt(i)));
 		}
 		if (carriageReturn) {
 			memoryBus_.setByte(631 + l, 13);
@@ -191,6 +191,26 @@
 		} else {
 			memoryBus_.setByte(198, l);
 		}
+		return l;
+	}
+	// Lowercase letters become the codes of the unshifted letter keys (65 to 90) and a line break
+	// becomes the return key. Other chars up to 255 keep their code; the rest become '?'.
+	private final static int toKeyCode(char c) {
+		if (c == '\n') {
+			return 13;
+		}
+		if (c >= 'a' && c <= 'z') {
+			return c - 'a' + 'A';
+		}
+		return c > 255 ? '?' : c;
+	}
+	/**
+	 * Types text as if at the keyboard; a line break in it presses return, and none is added.
+	 * The buffer holds 10 keys, so only the first 10 characters are taken. Returns how many were
+	 * taken; type the rest once the machine has read these, as each call replaces waiting keys.
+	 */
+	public int doTypeText(String text) {
+		return setKeyboardBuffer(text, false);
 	}
 	public void doTypeRun() {
 		setKeyboardBuffer("RUN", true);
